A tooltip may be shown three times, but nothing spaces those showings out. Rotating the screen, coming back from another screen or reopening the activity can use up all three chances within seconds. By then the user has hardly seen the hint, and it never appears again. A tooltip should show at most once per local calendar day, still within the overall limit of three and still never after the action is done. The stored show count and action-done flag must keep working as they do today, so tooltips already shown on existing installs carry over correctly.

Today the class keeps two pieces of state per tooltip id in preferences: a show count under "tooltip.<id>.times_shown" and an action-done flag under "tooltip.<id>.action_done". `onShown` adds one to the in-memory `timesShown` and writes it back. `shouldShow` re-reads the count from preferences and returns `readTimesShown() < maxTimesShown && !actionDone`, with `maxTimesShown` being a local 3. Nothing else gates a show.

That is the weakness. The limit counts showings but ignores when they happen. The tooltip manager checks `shouldShow` and then calls `listener.show()`, and the tooltip view reports each show back through `onShown`. So every time a screen that builds tooltips is created, one chance is spent. Screens like the activity diary or the workout editor build their `Tooltip` objects in their view setup. A couple of rotations, or leaving and returning to the screen, probably recreate the view and show the hint again. After three such showings in one minute the tooltip is gone for good, even though the user may have dismissed it each time without reading it.

What I want is a second condition: a tooltip that was already shown today does not show again until the next day. It still stops after three showings in total, and it still stops once the action is done. Spreading the three showings over at least three different days gives the hint a real chance to register.

To know the day of the last show, I have to persist it. Preferences are the only storage the class uses. The calls it makes on `BaseApplication.prefs` are `getBoolean`, `setBoolean`, `setInt` and `getIntOrInit`, so I store the value as an int under a new key, "tooltip.<id>.last_shown_day". The existing keys and their meaning stay exactly as they are. Installs that have already counted showings keep their counts. A missing last-shown value is initialised to a sentinel of -1 through `getIntOrInit`, the same way the count is initialised to 0. No real day number equals -1, so a tooltip that has never been shown under the new logic is allowed.

I store a day number rather than a timestamp. A millisecond timestamp does not fit in an int, and I do not want to depend on a long accessor the preferences wrapper may not have. A day number does fit: days since the epoch are around twenty thousand today. "Once per day" should follow the user's sense of a day rather than UTC midnight. So before dividing I shift the current time by `TimeZone.getDefault().getOffset(now)`, which accounts for daylight saving at that instant. That needs an import of `java.util.TimeZone` from the standard library.

I thought about a fixed interval instead, such as twenty-four hours since the last show. That would need the full timestamp and so a long in preferences. It also behaves oddly for a user who sees the hint late at night and not again until the following night. A calendar-day rule is simpler to store and easier to explain.

For the comparison I allow a show on any day other than the stored one, rather than only on a later day. If the device clock is moved back, or the time zone shifts the day number backwards, a strict "later than" test would block the tooltip until the clock caught up, possibly for a long time. With "different day" the worst a clock change can do is allow one extra show, and the total limit of three still caps that.

`onShown` keeps its current behaviour for the count, so `timesShown` stays what the manager passes to `TooltipTracker.trackTooltip`. After writing the count it also writes the current day number. `shouldShow` reads the last-shown day from preferences each time, the same way it already re-reads the count, so separate instances with the same id agree. The limit of three moves into a named constant next to the new ones. I also update the header comment and the comment inside `shouldShow`, which would otherwise describe only the count and the action-done rule.

Example: a fresh id on local day 20000 has a count of 0 and no stored day, so it reads -1. `shouldShow` is true both before and after the change. After one `onShown` the count is 1 and the stored day is 20000. Another `shouldShow` that day returns true today, because 1 < 3 and the action is not done. With the change it returns false, because the stored day equals the current day. On day 20001 it is true again. After the third show the count is 3, and `shouldShow` is false from then on whatever the day, as before.

Second example: an existing install with a stored count of 1 and no last-shown value. It gets -1 for the day and may show today, which is what happens now too. After that show the day rule applies.

A test should pin down several things. A second `shouldShow` on the same day after `onShown` is false. It becomes true when the current day changes. The sentinel lets a never-shown tooltip through. A clicked close still blocks it permanently. The count still stops it at three. The callers compile unchanged, since the constructor, the public fields and the public methods keep their signatures.

@@ -1,12 +1,15 @@
 /*
- * Keeps the per-id state of one tooltip in shared preferences under "tooltip.<id>.times_shown" and
- * "tooltip.<id>.action_done". The tooltip view reports its events through the Callback methods:
- * each show adds one to the shown count, and a close by click marks the action done. shouldShow
- * allows at most three shows and none after the action is done.
+ * Keeps the per-id state of one tooltip in shared preferences under "tooltip.<id>.times_shown",
+ * "tooltip.<id>.action_done" and "tooltip.<id>.last_shown_day". The tooltip view reports its events
+ * through the Callback methods: each show adds one to the shown count and records the local day of
+ * the show, and a close by click marks the action done. shouldShow allows at most three shows, at
+ * most one per local calendar day, and none after the action is done.
  */
 package velrato.android.common.structure.domain.tooltip;
 
 import android.view.View;
+
+import java.util.TimeZone;
 
 import velrato.android.common.BaseApplication;
 import velrato.android.common.structure.presentation.widget.tooltip.view.Tooltip.Listener;
@@ -23,6 +26,14 @@
     public View anchorView;
 
     private boolean actionDone;
+
+    // Shows are limited in total and spread out over days, so that a burst of screen recreations
+    // cannot use up every chance to show the tooltip within a few seconds.
+    private static final int MAX_TIMES_SHOWN = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Stored for an id that has no recorded show day; no real day number is negative.
+    private static final int NEVER_SHOWN = -1;
 
     public Tooltip(String id, String title, View anchor, TooltipPosition position, boolean persistent)
     {
@@ -64,9 +75,11 @@
     @Override
     public void onShown()
     {
-        // Adds one to the in-memory count and writes it straight back to preferences.
+        // Adds one to the in-memory count and writes it straight back to preferences, together
+        // with the local day of this show.
         timesShown++;
         BaseApplication.prefs.setInt(timesShownKey(), timesShown);
+        BaseApplication.prefs.setInt(lastShownDayKey(), currentDay());
     }
 
     public void markActionDone()
@@ -77,11 +90,14 @@
 
     public boolean shouldShow()
     {
-        // The count is re-read from preferences rather than taken from the field. After three
-        // shows, for example, this returns false, and it also returns false once the action is
-        // done.
-        int maxTimesShown = 3;
-        return readTimesShown() < maxTimesShown && !actionDone;
+        // The count and the last show day are re-read from preferences rather than taken from
+        // fields. After three shows, for example, this returns false; it also returns false on
+        // the same local day as the previous show, and once the action is done. Any day other
+        // than the stored one counts as a new day, so a clock set backwards cannot block the
+        // tooltip.
+        return readTimesShown() < MAX_TIMES_SHOWN
+                && readLastShownDay() != currentDay()
+                && !actionDone;
     }
 
     private int readTimesShown()
@@ -99,4 +115,24 @@
     {
         return "tooltip." + tooltipId + ".action_done";
     }
+
+    private int readLastShownDay()
+    {
+        // NEVER_SHOWN is passed as the initial value for an id that has no stored show day.
+        return BaseApplication.prefs.getIntOrInit(lastShownDayKey(), NEVER_SHOWN);
+    }
+
+    private static int currentDay()
+    {
+        // Days since the epoch in the device's local time, so that a new day starts at local
+        // midnight rather than at midnight UTC.
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localNow / MILLIS_PER_DAY);
+    }
+
+    private String lastShownDayKey()
+    {
+        return "tooltip." + tooltipId + ".last_shown_day";
+    }
 }
